Every row in the local music list shows the literal English word "singer" as its second line, and the same word is passed to the player as the author when a track is tapped. In an otherwise Chinese interface this looks like leftover placeholder text and tells the user nothing about the file.

The second line should instead describe where the file comes from: the folder that holds it and its format, for example "Music · MP3". When the path gives neither, it should show a neutral Chinese label. The player should receive the same text as the author.

Right now getView fills tv_singer_name with the constant "singer" for every item. playMusic does the same thing for the RingItem it builds: ri.setAuthor("singer"), next to a fixed id of "1". The comment above that block says outright that the author is fixed. So the list's secondary line is identical on every row, and whatever reads the author from the player event probably shows the same meaningless word.

The adapter has no artist information. What it reliably has for each AudioInfo is the title and the path from getmPath(). That path is already handed to the player as the play URL and to PhoneUtil.setRingtone. For a list of local files, the folder a file sits in and its extension are the most useful things to show on the second line. They also separate two files with the same title that live in different directories, such as a recording folder and a download folder. I derive both from the path with java.io.File. That is standard library and needs only one new import.

I put the derivation in one private helper so the row and the player event get exactly the same string. getView calls it for tv_singer_name, and playMusic calls it for ri.setAuthor. Setting the text in two places with separate logic would let them drift apart. The id stays "1" and the name stays getTitle(), because neither is part of this problem. The comment above the RingItem block still says the author is fixed, so it has to be rewritten.

The helper works like this. A null or blank path returns "本地音乐" straight away. Otherwise the parent folder's name counts only if the parent exists and its name is not blank. The extension counts only if the last dot is neither the first character nor the last, and it is upper-cased the same way initPosMap upper-cases initials. Both parts present gives "folder · EXT". One part present gives just that part. Neither gives "本地音乐". I check for null explicitly before calling StringUtil.isEmptyOrWhiteBlack, because the file only ever calls that helper with a non-null String and I'd rather not depend on how it treats null.

Two examples. For "/storage/emulated/0/Music/song.mp3", the row today reads "singer"; afterwards it reads "Music · MP3", and the player event's author becomes the same text. For "/a.mp3", the parent is the root, whose getName() is empty, so the folder part is dropped and the result is "MP3".

A few edge cases follow from the rules above. A hidden file like "/sdcard/.nomedia" has its only dot at position 0, so there is no extension and the result is "sdcard". A name ending in a dot, like "x." in a folder "rings", has nothing after the dot and gives "rings". A bare "song" with no directory and no dot falls through to "本地音乐". None of this touches the checkbox state, the edit-mode visibility, the change button or the section map, and the ringtone title passed to setRingtone and SetLocalRing stays getTitle().

The other route the code suggests is to keep a single label and just translate "singer" into Chinese. That would still be a constant, identical on every row, and would still tell the user nothing. Hiding tv_singer_name would leave a gap in a layout that was clearly designed with a second line. Deriving the text from the path is the only option that uses data the adapter actually has.

A Robolectric test in the style of the existing section test should bind a row through getView and assert the text of tv_singer_name. Useful cases are a normal nested path giving "Music · MP3", a root-level file giving just the extension, a dot-file giving only the folder, and a blank path giving "本地音乐". Callers are unaffected. Both constructors keep their signatures, and getPositionForSection still returns the same positions, since the section map is not touched.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,19 +286,20 @@
             }
         });
         viewHolder.mTextView.setText(item.getTitle());
-        viewHolder.tv_singer_name.setText("singer");
+        // The second line describes where the file comes from instead of a fixed placeholder.
+        viewHolder.tv_singer_name.setText(getSourceText(item));
 
         return convertView;
     }
 
     private void playMusic(View view){
         final AudioInfo ringItem = (AudioInfo) view.getTag();
-        // Wraps the local file as a RingItem, with a fixed author and id, to carry in the player
-        // events.
+        // Wraps the local file as a RingItem, with a fixed id and the same source text the row
+        // shows as author, to carry in the player events.
         RingItem ri = new RingItem();
         ri.setPlay_url(ringItem.getmPath());
         ri.setName(ringItem.getTitle());
-        ri.setAuthor("singer");
+        ri.setAuthor(getSourceText(ringItem));
         ri.setId("1");
         // All opened flags are cleared first so that only the tapped item ends up marked opened.
         resetData();
@@ -335,6 +337,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for a row's second line and the player author: the name of the folder holding the
+     * file, followed by the upper-case extension when there is one, e.g. "Music · MP3". Either
+     * part alone is shown when the other is missing, and "本地音乐" when the path gives neither.
+     */
+    private String getSourceText(AudioInfo info) {
+        String path = info.getmPath();
+        if (path == null || StringUtil.isEmptyOrWhiteBlack(path)) {
+            return "本地音乐";
+        }
+        File file = new File(path);
+        String folder = null;
+        File parent = file.getParentFile();
+        if (parent != null && !StringUtil.isEmptyOrWhiteBlack(parent.getName())) {
+            folder = parent.getName();
+        }
+        String ext = null;
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            ext = fileName.substring(dot + 1).toUpperCase();
+        }
+        if (folder != null && ext != null) {
+            return folder + " · " + ext;
+        }
+        if (folder != null) {
+            return folder;
+        }
+        if (ext != null) {
+            return ext;
+        }
+        return "本地音乐";
+    }
+
     private void resetData(){
         for(int i = 0; i < mItems.size(); i++){
             mItems.get(i).setOpened(false);
